The home page tests cover choosing a city from the city list and see the label switch to the new city. They never cover the other way out of that list: closing it without picking anything. Nothing checks that the home page keeps showing the city it found on its own when the list answers with a cancelled result. A careless result handler could blank or overwrite the label and go unnoticed. Please add a case that opens the city list, leaves it without a choice, and confirms the label still shows the original city and district.

The first test builds MainActivity and waits for the menu to reach 11 rows and the banner to become visible. It then asserts that the city label reads "北京市东城区". Later it clicks the label and takes the started-for-result intent off the shadow. From that intent it builds the city list page and waits for 3 rows. It finds the row whose name text is "上海市", clicks it, and passes the page's result code and result intent back to MainActivity through receiveResult. Finally it waits until the label starts with "上海". That covers the happy path of the city list. What happens when the list comes back with RESULT_CANCELED and no intent is never checked.

That gap matters because a result handler in onActivityResult is easy to write carelessly. It might read the city out of the data intent without looking at the result code, or treat a missing extra as an empty city. Either way the label could turn blank or wrong after the user simply backs out. The test class already has everything needed to drive that path. The same captured intent builds the page, and receiveResult hands back whatever the page's shadow holds.

I plan a new test method beside the first one that follows the same opening steps. It waits for the 11 menu rows and the visible banner, as the first test does, and asserts the starting label "北京市东城区". It clicks the label, captures the IntentForResult, builds NewPageActivity from it, and waits for the 3 rows. Then it calls finish on the city page with no row clicked. A page that was never given a result keeps the default code 0, which is Activity.RESULT_CANCELED, and a null result intent. The test asserts that code explicitly, so the case fails loudly if the page ever starts answering something else on close.

Then it hands the code and the null intent back through receiveResult and asserts the label is still exactly "北京市东城区". I considered calling onBackPressed instead of finish. NewPageActivity hosts fragments, though, and back may pop a fragment rather than close the page. finish states the intent plainly: the page goes away with no choice. I also use a plain assertEquals rather than waitFor. waitFor suits a value that arrives later, but here the claim is that nothing changes. Waiting on an unchanged value would pass at once and prove no more.

To make the case meaningful, the test also checks that "上海市" is on offer in the list. Otherwise an unchanged label could just mean there was nothing else to pick. The first test searches for that row with an inline loop that inflates each row with getView(i, null, list) and compares its name text. Copying that loop into a second test would be clumsy. So I move it into a private static helper that takes the list and a name and returns the matching position, or -1 when no row matches.

The first test then calls the helper and keeps its assertTrue(shanghai >= 0) unchanged. The new test asserts the same row exists before finishing the page. The comment above the old loop has to move with it. I put the getView detail on the helper and keep a short note in the first test that matching is by name, not position, and that -1 fails the assertion.

There is one behavioural nuance in the helper. The old loop kept overwriting shanghai, so with duplicate names it would pick the last match. The helper returns the first match. The list has 3 rows with distinct city names, so for "上海市" both find the same single row. If the row sits at position 1, the old loop ends with shanghai = 1 and the helper returns 1. If no row is named "上海市", both yield -1 and the assertTrue fails just as before. No check is loosened.

For the new case, the flow goes like this. Today, nothing drives MainActivity with a cancelled city result, so a handler that wrote an empty string on RESULT_CANCELED would leave every test green. With the new test, the label reads "北京市东城区" before the click. The city page closes with result code 0 and a null intent. After receiveResult the label must still read "北京市东城区". A handler that cleared the label would turn it into "", and a handler that dereferenced the null intent would throw. Either one now fails the test.

The comments need mending so they stay true. The file header says pages that answer with a result are built from the captured intent and answered through receiveResult. I extend it to say a page closed without a choice hands back its cancelled result the same way, and that list rows are found by name text. The class Javadoc lists what the home page does. It gains the clause that leaving the city list without choosing keeps the shown city.

No imports are needed. Activity, ListView, TextView, ShadowActivity, Robolectric and the assertions are all imported already, and RESULT_CANCELED is a constant on Activity. The other tests, the address-book walk and the price capture, are untouched. The helper is private, so no other file can come to rely on it.

@@ -5,7 +5,8 @@
  * starts from a fresh session. Each test builds MainActivity and polls with waitFor until the
  * asynchronous loads have filled the views. It then reads started intents off the activity's
  * shadow. Where a page answers with a result, the test builds that page itself from the captured
- * intent and hands the result back through receiveResult.
+ * intent and hands the result back through receiveResult; a page closed without a choice hands
+ * back its cancelled result the same way. List rows are found by their name text, not position.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -41,7 +42,8 @@
 /**
  * The home page: the device's place gives the city and district, the service menu and the
  * banners; a menu row opens its order form (help-me-do included), a service's form offers that
- * service's sub-services; a city chosen in the city list replaces the one shown.
+ * service's sub-services; a city chosen in the city list replaces the one shown, and leaving the
+ * list without choosing keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -91,16 +93,9 @@
         Activity cities = Robolectric.buildActivity(NewPageActivity.class, choose.intent).setup().get();
         ListView list = cities.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        int shanghai = -1;
-        // Each row is inflated fresh with getView(i, null, list) and matched by its name text, so
-        // the test does not rely on row order; if no row matches, shanghai stays -1 and the
-        // assertion fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            if ("上海市".equals(name.getText().toString())) {
-                shanghai = i;
-            }
-        }
+        // The row is matched by its name text, not its position; if no row matches, shanghai is -1
+        // and the assertion fails.
+        int shanghai = rowNamed(list, "上海市");
         assertTrue(shanghai >= 0);
         list.performItemClick(null, shanghai, shanghai);
         // Passes the city page's result code and intent back to MainActivity as the answer to the
@@ -108,6 +103,29 @@
         shadowOf(main).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Only the prefix is checked, so the label may carry more text after the city.
         waitFor(() -> city.getText().toString().startsWith("上海"));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheCity() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.list_services);
+        TextView city = main.findViewById(R.id.tv_city);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 11);
+        waitFor(() -> main.findViewById(R.id.fl_banner).getVisibility() == View.VISIBLE);
+        assertEquals("北京市东城区", city.getText().toString());
+
+        city.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        Activity cities = Robolectric.buildActivity(NewPageActivity.class, choose.intent).setup().get();
+        ListView list = cities.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Another city is on offer, so the unchanged label below is not just the only choice.
+        assertTrue(rowNamed(list, "上海市") >= 0);
+        // The page is closed with no row clicked, so it answers with no city.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("北京市东城区", city.getText().toString());
     }
 
     @Test
@@ -165,4 +183,19 @@
         ServerConsole.release();
         assertTrue(quote, quote.contains("receiver_city=上海市") && quote.contains("receiver_district=黄浦区"));
     }
+
+    /**
+     * Returns the position of the first row whose name text equals the given name, or -1 when no
+     * row matches. Each row is inflated fresh with getView(i, null, list), so the search does not
+     * rely on row order.
+     */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
